The country the app works with can only come from a resolved location address. When no address exists, the makeup SDK and catalog helpers give empty strings, while the Mexico check and the currency locale throw. A traveller is also tied to the country they happen to be in. Let the app supply a country code chosen by the user, which wins over the address in every country-dependent value, including the displayed name. Blank or unknown codes should count as no choice. Without a choice, everything must behave as it does now, and the check for a resolved address must keep its meaning.

Every country-dependent helper here goes back to one source, currentAddress. It is a lateinit Address, so it has a value only after some location lookup has succeeded. The makeup locale, the makeup country, the catalog language and the catalog country all ask isCurrentAddressInit first and otherwise hand back an empty string. For a user who refuses location access, that probably means an SDK set up with blank codes and a product request with no country.

Two places are harsher. isMexico and the currency locale read currentAddress.countryCode with no check at all, and the comment on the property says that this throws when nothing is assigned. There is also a quieter limitation: when an address does exist, nothing can outrank it, so somebody from New Zealand browsing in Australia is treated as Australian throughout.

What is needed is a second source that the app can fill from a user's choice. I add a nullable selectedCountryCode beside currentAddress, with null meaning that nothing has been picked. Two small private helpers then carry the rule: isCountryKnown is true when either source is set, and getActiveCountryCode returns the picked code or, failing that, the address code. The helpers that derive something from the country go through these two instead of touching the address directly.

An alternative that the code suggests is to build an Address from the chosen code and assign it to currentAddress. That would be shorter, but it mixes a fabricated address with a real one. The next location result would silently overwrite the choice, and any reader wanting coordinates or a city would receive an object without them. Keeping the two apart means that clearing the choice brings back whatever the location says.

For the same reason I leave isCurrentAddressInit alone. It is tempting to widen it so that it also returns true for a picked country, because the helpers already call it. But the analytics code uses it as a guard too, and it probably reads fields of currentAddress straight afterwards. If it returned true with only a code picked, that read would throw. Its meaning stays strictly that a location address has been assigned.

The setter normalises what it gets: it trims, upper-cases with Locale.ROOT so that the device language cannot alter the letters, and keeps the result only if it is in Locale.getISOCountries(). Anything else, such as an empty string or "USA", becomes null. I prefer that to throwing, since falling back to the address is a sensible outcome for a bad value. It also matters because the code ends up in a Locale used for currency lookups, where a malformed country is likely to fail later and far from its cause.

Take a user with language "en", no address, and a picked value of " nz ". Today there is nowhere to put that value: the makeup locale is "", the catalog language and country are "", isNewZealand is false, and both isMexico and the currency locale throw. With the new lines the stored code is "NZ", the makeup locale is "en_NZ", the catalog gets "en" and "NZ", isNewZealand is true, isMexico is false, and the currency locale is built from "en" and "NZ".

The displayed name needs its own thought, because a picked code has no Address.countryName to go with it. The platform can supply one: Locale("", code).getDisplayCountry(Locale(currentLanguage)) gives the name in the app's language, so "NZ" in English reads "New Zealand". I put that in getActiveCountryName with the address name as the fallback, and both getDisplayCountry and getLookMessageCountry use it. The look message keeps its leading space for ordinary countries and its fixed string for "HK".

Chinese is the awkward case. At present getDisplayCountry shows the localized "Hong Kong" whenever the language is "zh", whatever the address says. That makes sense as a presumption, but it would be plainly wrong once a user has explicitly picked Australia. So the shortcut now applies only when nothing is picked or when the pick is "HK". With an address in Hong Kong, language "zh" and "AU" picked, isHongKong goes from true to false, the makeup locale becomes "en_AU", and the name shown is the platform's Chinese name for Australia.

I keep the existing failure behaviour when neither source is set. getActiveCountryCode still reads currentAddress in that case, so isMexico and the currency locale throw just as they do now. Turning that into false or a default currency would be a separate decision, and a silent guess about currency is worse than a loud failure. The guarded helpers check isCountryKnown first and go on returning an empty string or false.

The two accessor helpers have no declared return type, which is deliberate. An Address may lack a country code or a name, and today those nulls pass through as platform types. Declaring String would add a new null failure in getLookMessageCountry, while declaring String? could clash with the Locale constructor on SDK versions that annotate its parameters. Letting the type be inferred preserves what happens for an incomplete address.

Some oddities should carry over rather than be smoothed out. Puerto Rico shares the US locale for the makeup SDK, yet it has no case in the catalog country helper, so picking "PR" gives an empty catalog country, exactly as an address there does. An ISO country the helpers have no case for is likewise accepted as a pick and yields empty codes. Several comments also have to move with the behaviour, because they speak of the address as the only source, including the file header and the note on the lateinit property.

The choice lives in memory like the rest of this state. Remembering it between launches and offering a way to pick belong to the screens, not here. The splash screen passes the makeup locale and country to MakeupLib, so a remembered choice has to be assigned before that point to take effect there; a later change would probably need those setters called again, which still has to be checked against the library.

Tests should first pin the untouched path: with no pick, an address in Canada gives the same codes and names as before, and isMexico without any source still throws. Then they should cover a pick without an address, a pick that overrides a different address, and a return to the address after setting null. The setter deserves " nz ", "" and "USA". Finally, language "zh" should be checked with no pick, with "HK" and with "AU", and isCurrentAddressInit must remain false when only a country is picked.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide app state (selected distributor, token, captured image, language and location
- * address) in a companion object, and derives display, locale, country and currency values from
- * it. Most helpers check isCurrentAddressInit first and return an empty string or false when no
- * address has been set, so location must be resolved before they yield anything useful.
+ * Holds process-wide app state (selected distributor, token, captured image, language, location
+ * address and picked country) in a companion object, and derives display, locale, country and
+ * currency values from it. A picked country takes precedence over the country of the address. Most
+ * helpers return an empty string or false when neither has been set, so a country must be picked
+ * or location resolved before they yield anything useful.
  * Language-dependent output reads currentLanguage, which starts from the device locale. It also
  * formats UTC timestamps for device info and measures the time between two of them.
  */
@@ -104,10 +105,10 @@
 
         fun getLocaleCodeForMakeupSdk(): String {
             var locale = ""
-            if (Util.isCurrentAddressInit()) {
-                // Puerto Rico shares the US locale; any other country, or no address, yields an
-                // empty string.
-                when (Util.currentAddress.countryCode) {
+            if (Util.isCountryKnown()) {
+                // Puerto Rico shares the US locale; any other country, or no known country, yields
+                // an empty string.
+                when (Util.getActiveCountryCode()) {
                     "AU" -> locale = "en_AU"
                     "CA" -> locale = "en_CA"
                     "NZ" -> locale = "en_NZ"
@@ -122,8 +123,8 @@
         fun getCountryCodeForMakeupSdk(): String {
             // Example value -- ISO 3166-1 alpha-2 country code, capitalized - "US"
             var country = ""
-            if (Util.isCurrentAddressInit()) {
-                when (Util.currentAddress.countryCode) {
+            if (Util.isCountryKnown()) {
+                when (Util.getActiveCountryCode()) {
                     "AU" -> country = "AU"
                     "CA" -> country = "CA"
                     "NZ" -> country = "NZ"
@@ -138,9 +139,9 @@
         fun getLanguageCodeForProductCatalog(): String {
             // Example value -- ISO 639-1 language code, lowercase - "en"
             var language = ""
-            // Still returns empty when no address is set, even though only the language is
+            // Still returns empty when no country is known, even though only the language is
             // matched.
-            if (Util.isCurrentAddressInit()) {
+            if (Util.isCountryKnown()) {
                 when (Util.currentLanguage) {
                     "en" -> language = "en"
                     "es" -> language = "es"
@@ -154,10 +155,10 @@
         fun getCountryCodeForProductCatalog(): String {
             // Example value -- ISO 3166-1 alpha-2 country code, capitalized - "US"
             var country = ""
-            if (Util.isCurrentAddressInit()) {
+            if (Util.isCountryKnown()) {
                 // Unlike getCountryCodeForMakeupSdk, PR has no case here, so Puerto Rico yields an
                 // empty string.
-                when (Util.currentAddress.countryCode) {
+                when (Util.getActiveCountryCode()) {
                     "AU" -> country = "AU"
                     "CA" -> country = "CA"
                     "NZ" -> country = "NZ"
@@ -170,34 +171,64 @@
         }
 
         /**
-         * Must be assigned before isMexico or the currency helpers run, because reading an
-         * unassigned lateinit property throws.
+         * Unless a country is picked through selectedCountryCode, this must be assigned before
+         * isMexico or the currency helpers run, because reading an unassigned lateinit property
+         * throws.
          */
         lateinit var currentAddress: Address
 
+        /**
+         * Country picked by the user, as an ISO 3166-1 alpha-2 code. While set, it takes precedence
+         * over the country of currentAddress. Case and surrounding spaces do not matter; a blank or
+         * unknown code is stored as null, which lets the address decide again.
+         */
+        var selectedCountryCode: String? = null
+            set(value) {
+                field = value?.trim()?.toUpperCase(Locale.ROOT)
+                        ?.takeIf { it in Locale.getISOCountries() }
+            }
+
+        /**
+         * Tells only whether a location address was assigned; a picked country does not count.
+         */
         fun isCurrentAddressInit(): Boolean {
             return ::currentAddress.isInitialized
         }
 
+        private fun isCountryKnown(): Boolean {
+            return selectedCountryCode != null || isCurrentAddressInit()
+        }
+
+        // The next two throw when neither source is set. Their types are inferred because an
+        // address may lack a country code or name, and such a null is passed on as it is.
+        private fun getActiveCountryCode() = selectedCountryCode ?: currentAddress.countryCode
+
+        private fun getActiveCountryName() =
+            // A picked country has no address to name it, so the platform names it in the app
+            // language.
+            selectedCountryCode?.let { Locale("", it).getDisplayCountry(Locale(currentLanguage)) }
+                    ?: currentAddress.countryName
+
         fun getDisplayCountry(): String {
-            return if (Util.isCurrentAddressInit())
+            return if (Util.isCountryKnown())
                 // With Chinese selected, the country name comes from the localization table
-                // instead of the address.
-                if (Util.currentLanguage == "zh")
+                // instead of the address, unless the user picked a country other than Hong Kong.
+                if (Util.currentLanguage == "zh"
+                        && (selectedCountryCode == null || selectedCountryCode == "HK"))
                     Util.localizeString("Hong Kong")
                 else
-                    currentAddress.countryName
+                    getActiveCountryName()
             else
                 ""
         }
 
         fun getLookMessageCountry(): String {
-            return if (Util.isCurrentAddressInit()) {
-                // Hong Kong gets a fixed string with no leading space. Other countries get the
-                // address name prefixed by a space so it can be appended to a message.
-                when (currentAddress.countryCode) {
+            return if (Util.isCountryKnown()) {
+                // Hong Kong gets a fixed string with no leading space. Other countries get their
+                // name prefixed by a space so it can be appended to a message.
+                when (getActiveCountryCode()) {
                     "HK" -> "\u9999\u6e2f"
-                    else -> " " + currentAddress.countryName
+                    else -> " " + getActiveCountryName()
                 }
             } else {
                 ""
@@ -205,19 +236,19 @@
         }
 
         fun isMexico(): Boolean {
-            return currentAddress.countryCode == "MX"
+            return getActiveCountryCode() == "MX"
         }
 
         fun isNewZealand(): Boolean {
-            return if (Util.isCurrentAddressInit())
-                currentAddress.countryCode == "NZ"
+            return if (Util.isCountryKnown())
+                getActiveCountryCode() == "NZ"
             else
                 false
         }
 
         fun isHongKong(): Boolean {
-            return if (Util.isCurrentAddressInit())
-                currentAddress.countryCode == "HK"
+            return if (Util.isCountryKnown())
+                getActiveCountryCode() == "HK"
             else
                 false
         }
@@ -246,7 +277,7 @@
         }
 
         private fun getCurrencyLocale(): Locale {
-            return Locale(currentLanguage, currentAddress.countryCode)
+            return Locale(currentLanguage, getActiveCountryCode())
         }
 
         fun getCurrentTimeAsDeviceInfoDateString(): String {
